Scrolling the overview's category carousels does more work than it needs to. Each time a credit card category is reported visible, the whole filter list is filtered and sorted again just to find one entry. For both credit card and offer categories, the event properties are prepared even when that category has already been tracked. Reports for already tracked categories should cost next to nothing, since they arrive while the user is scrolling. Events, their properties and the order of the filters must stay as they are; getCreditCardFilters may return the same read-only list on every call.

onCreditCardCategoriesVisible and onOfferCategoriesVisible react to a carousel category scrolling into view. Their comments say that a category is tracked once as a seen module, so until the seen ids are cleared every later report of the same position has nothing left to do. A user who swipes back and forth probably produces many such repeats, and they arrive while the list is moving, which is the worst moment for avoidable allocation.

The credit card path is the more expensive one. It calls getCreditCardFilters, which copies the enum's values, filters out those whose iconResId is -1 and sorts the rest by position, all to read a single element with getOrNull. Both paths then enter executeWhen, build the id string, a "Vertical" map and a one-element list, and hand everything to trackModuleVisibility. The comment on seenModuleIds says each module's events go out once, so the repeat is probably dropped only there, after all of that has been prepared.

Two things follow. First, the ordered filters depend only on the enum's own values, iconResId and position, which are probably fixed for each constant. Computing them once per presenter is therefore enough, and a lazy property does that without charging anyone who never opens the carousel. I call it orderedCardFilters and not creditCardFilters, because a delegated property of that name would get a JVM getter with the same signature as the existing getCreditCardFilters function. Second, the check against seenModuleIds belongs at the top of both callbacks, before any lookup or map is made.

I consider a separate set of seen positions for each carousel, which would also save building the id string. It would have to be kept in step with seenModuleIds, including whenever that set is emptied, and a missed reset would silently lose events. One short string per report is a small price for a single source of truth, so I look up the same id that trackModuleVisibility receives. Only reading the set in the callbacks, and leaving it to trackModuleVisibility to record the id, also means that a category is not marked as seen while its event is still waiting for a view.

Once the early return is in place, the two callbacks differ only in their id, the list they look in, module name and vertical. The remaining call moves into a small private function, trackCategorySeen, which passes the same arguments as today: visibility true, the view's containerName, the "Vertical" property and the "Seen Module" event type. It still goes through executeWhen and trackModuleVisibility, so if two reports for one position are both waiting for a view, the existing once-only rule still applies to them.

Take position 2 reported twice, assuming at least three filters have an icon. At present both reports rebuild and sort the filters, pick the third one, and create the map with "Vertical" set to "Credit Card" and the list with "Seen Module". In the new code the first report does the lookup on the ready list and sends the same event, while the second finds "creditCardCategory2" in seenModuleIds and returns. For offer categories, a repeat of position 0 stops at "offerCategory0" without touching shownOfferCategories.

A position beyond the end of the list behaves as before: its id is never recorded, getOrNull gives null and the callback returns without an event. The visible difference for other code is that getCreditCardFilters returns the same list instance each time. The overview fragment passes that result to its setupCreditCardFilters call, and the declared type is a read-only List, so sharing it should be safe; whether that setup only reads the list is still worth checking.

A test should report the same credit card position twice and expect exactly one "Seen Module" event with the filter's analyticsTag and the "Credit Card" vertical, then do the same for an offer category with its own vertical. It should also pin the filter order, confirm that an out-of-range position sends nothing, and check that a category is tracked again once the seen ids have been cleared, because the early return now depends on that set as well.

@@ -149,6 +149,14 @@
     /** Ids of the modules whose seen events were sent; each module's events go out once. */
     private val seenModuleIds = mutableSetOf<String>()
 
+    /**
+     * The credit card carousel's filters in their order. They are looked up by position while the
+     * carousel scrolls, so they are filtered and sorted only once.
+     */
+    private val orderedCardFilters: List<CreditCardFilter> by lazy {
+        CreditCardFilter.values().filter { it.iconResId != -1 }.sortedBy { it.position }
+    }
+
     private val tooltipDelegate by lazy {
         DefaultTooltipDelegate(analyticsTracker, clientConfigurationManager, stringProvider) { action ->
             executeWhen { view -> action(view) }
@@ -178,6 +186,20 @@
         eventTypes.forEach { trackEvent(it, containerName, eventProperties) }
         onSeen?.invoke()
         onSeenActions.forEach { it() }
+    }
+
+    /** A carousel category seen on the view's screen, tracked as a module of the given vertical. */
+    private fun trackCategorySeen(moduleId: String, moduleName: String, vertical: String) {
+        executeWhen { view ->
+            trackModuleVisibility(
+                moduleId,
+                true,
+                view.containerName,
+                moduleName,
+                mapOf("Vertical" to vertical),
+                eventTypes = listOf("Seen Module"),
+            )
+        }
     }
 
     /** A module seen on the view's screen, sent under the view's container name. */
@@ -443,8 +465,7 @@
     }
 
     /** The category filters of the credit card carousel: those with an icon, in their order. */
-    fun getCreditCardFilters(): List<CreditCardFilter> =
-        CreditCardFilter.values().filter { it.iconResId != -1 }.sortedBy { it.position }
+    fun getCreditCardFilters(): List<CreditCardFilter> = orderedCardFilters
 
     fun onCreditCardFilterClicked(filter: CreditCardFilter) {
         executeWhen { view ->
@@ -542,20 +563,19 @@
 
     /** A credit card category of the carousel scrolled into view: tracked once as a seen module. */
     fun onCreditCardCategoriesVisible(position: Int) {
-        val filter = getCreditCardFilters().getOrNull(position) ?: return
-        executeWhen { view ->
-            trackModuleVisibility("creditCardCategory$position", true, view.containerName, filter.analyticsTag,
-                mapOf("Vertical" to "Credit Card"), eventTypes = listOf("Seen Module"))
-        }
+        // Scrolling reports the same positions again and again; a tracked one needs no lookup.
+        val moduleId = "creditCardCategory$position"
+        if (moduleId in seenModuleIds) return
+        val filter = orderedCardFilters.getOrNull(position) ?: return
+        trackCategorySeen(moduleId, filter.analyticsTag, "Credit Card")
     }
 
     /** An offer category of the carousel scrolled into view: tracked once as a seen module. */
     fun onOfferCategoriesVisible(position: Int) {
+        val moduleId = "offerCategory$position"
+        if (moduleId in seenModuleIds) return
         val category = shownOfferCategories.getOrNull(position) ?: return
-        executeWhen { view ->
-            trackModuleVisibility("offerCategory$position", true, view.containerName, category.analyticsNavLocation,
-                mapOf("Vertical" to category.vertical), eventTypes = listOf("Seen Module"))
-        }
+        trackCategorySeen(moduleId, category.analyticsNavLocation, category.vertical)
     }
 
     /** The credit repair module's item, placed at the given module and offer positions. */
